The more menu on the full-screen picture browser can act on the wrong picture. If the current message supplies no image address, choosing "高清" opens the address left over from whichever message the menu was opened for earlier, instead of telling the user that no address was found. The content ids linger in the same way. Everything the menu does should rest only on the message it was opened for, with nothing carried over from another page. When that message has no address, the existing "没有找到图片地址" toast should appear. Menu items, their order and the collect routing should stay the same.

The more menu works through shared state. moreClick picks the message for the current page, and the values found in it land in contentId, contentFromCode, collectEnable and imageUrl, which are fields on the activity. When the user picks an item, collect and showWhiteBoardView take no arguments and go back to whatever those fields hold at that point.

The only field cleared at the start of moreClick is collectEnable. The comment above the fields says so outright: imageUrl and the ids keep their previous values when the current message supplies none. That is harmless for the first menu on a screen, but this is a pager, and the same activity serves one message after another.

A concrete case shows the fault. Say the user opens the menu on a page whose message gives the address "a.jpg", so imageUrl becomes "a.jpg". They swipe to a page whose message gives no address and open the menu again. Nothing overwrites imageUrl, so choosing "高清" calls showWhiteBoardView with "a.jpg" still stored, the TextUtils.isEmpty check is false, and the first picture opens over the second. The toast meant for this situation is skipped. If the user visits the second page first, imageUrl is null and the toast does appear. So the result depends on browsing history, which is the real defect.

The smallest repair would be to set imageUrl to null next to collectEnable = false. That would cure this symptom, but it leaves the arrangement that produced it: a set of fields that must each be remembered in a reset, with readers far from the writer. The ids are already missing from that reset. I prefer a shape in which a leftover value has nowhere to live.

So I split the work in two. readTarget takes one message and returns a PictureTarget, a small immutable holder with the content id, the three codes, the collect flag and the address. moreClick does the guards, asks for the target, builds the menu and hands the target to the click listener. Each menu is then bound to its own object, and a later menu cannot alter what an earlier one refers to.

Inside readTarget the values are locals with the same names the fields had, starting at 0, false and null. The message-type branches that follow can therefore go on assigning contentId, imageUrl and the rest by plain name, and the parsing rules do not have to be restated. The starting values matter: any path that finds nothing, or stops partway, ends with the defaults for whatever it did not reach, never with another page's data.

fromCode and typeCode need a closer look. They are not among the fields declared beside contentId, so they are probably inherited from the parent activity. The new locals shadow them, which means building the menu no longer overwrites the inherited ones. I think that is right, since a menu on one page should not rewrite state belonging to the whole screen, but it still has to be checked that the parent does not rely on those values after the menu has been built.

The actions now say what they need. collect takes the target and switches on its fromCode. showWhiteBoardView takes the address. collectSystemPicture takes a content id and a type code, while collectGrkPicture takes only the content id, which agrees with its comment that the GRK request carries no typeCode. I keep the parameter names the same as the old fields so that the bodies read as before. Passing the whole target to the two request methods would also work, but the narrow parameters show which values each request depends on.

The routing in collect must not shift. Take a target with contentId 42, typeCode 2, fromCode 3 and contentFromCode 3. Under the present lines, the switch enters case 3, the first test on contentFromCode fails, the second matches, and collectGrkPicture runs with 42 in the field. Under the new lines the same two tests run on the target and collectGrkPicture receives 42 as its argument. With contentFromCode 1 instead, both versions go to collectSystemPicture, and the new one passes 42 and 2.

For the earlier example, the second page now gets a target whose imageUrl is null, because readTarget starts from null and the message supplies nothing. showWhiteBoardView receives null, TextUtils.isEmpty is true, and the user sees "没有找到图片地址". The first page still opens "a.jpg" whenever its own menu is used, whatever was visited before or after.

The menu itself should look the same. "转发" and "高清" are still added first, and "收藏" is added afterwards when the target's collectEnable is true. The titles stay exact because the listener matches on them. The guards for a missing adapter, an empty list and a null message move with moreClick and still come before anything is read from the message.

One risk in the holder is its constructor, which takes four ints in a row, so a swapped pair would compile silently. I keep the parameter order identical to the order of the field declarations and of the locals in readTarget, and there is only a single call. Making the fields final also means nothing can adjust a target after it has been read. A builder would be too much for one private class with one construction site.

Two comments would become false if left alone. The overview at the top says moreClick stores the parsed values in fields for the actions to read, and the one in showWhiteBoardView says it uses the address last stored by moreClick. Both need rewording to describe the object that is created for each menu, or the next reader will go looking for fields that no longer exist.

A test should pin the sequence rather than a single menu: open it on a message with an address, move to one without, choose "高清", and expect the toast and no picture screen. The reverse order should give the same toast on the page without an address. A second check should cover collect for fromCode 1, 4 and 3, with contentFromCode 1 and 3 under the last, and confirm which request is made and with which content id. Visiting a collectable page and then one that is not should also leave "收藏" out of the second menu.

@@ -4,8 +4,8 @@
  * close and more buttons, and a reset shows them again. A tap or a release ends the activity
  * through a shared-element return transition aimed at the current page's view. The more button
  * builds a popup menu for the current message: forward, high-definition view, and collect when the
- * message's custom payload allows it. moreClick stores the parsed ids, source codes and image
- * address in fields, and the menu actions read them afterwards.
+ * message's custom payload allows it. The parsed ids, source codes and image address are read
+ * afresh into a PictureTarget each time the menu is built, and the menu actions use that object.
  */
 package cn.zenmedor.ipad.im.ui.activity.browse;
 
@@ -191,28 +191,39 @@
     }
 
     /**
-     * moreClick fills these fields from the current message, and collect and showWhiteBoardView
-     * read them when a menu item is picked. collectEnable is reset on every moreClick. imageUrl
-     * and the ids keep their previous values when the current message supplies none.
-     */
-    private int contentId;
-    private int contentFromCode;
-    private boolean collectEnable;
-    private String imageUrl;
-    private void moreClick(View view) {
-        if (browseImageDragAdapter == null) return;
-        List<IMMessage> imMessageList = browseImageDragAdapter.getData();
-        if (imMessageList == null || imMessageList.size() <= 0) return;
-        // The current pager index selects the message from the adapter's list.
-        IMMessage imMessage = imMessageList.get(viewPager.getCurrentItem());
-        if (imMessage == null) return;
-        collectEnable = false;
-        PopupMenu popupMenu = new PopupMenu(BrowseDragImageListActivity.this, view);
-        Menu menu = popupMenu.getMenu();
-        // Items are identified later by their title text only, so these strings must match the
-        // labels in the click listener.
-        menu.add("转发");
-        menu.add("高清");
+     * What the more menu knows about the one message it was opened for. It never changes once
+     * read, so a menu action cannot pick up values that belong to another page.
+     */
+    private static class PictureTarget {
+        final int contentId;
+        final int fromCode;
+        final int contentFromCode;
+        final int typeCode;
+        final boolean collectEnable;
+        final String imageUrl;
+
+        PictureTarget(int contentId, int fromCode, int contentFromCode, int typeCode, boolean collectEnable, String imageUrl) {
+            this.contentId = contentId;
+            this.fromCode = fromCode;
+            this.contentFromCode = contentFromCode;
+            this.typeCode = typeCode;
+            this.collectEnable = collectEnable;
+            this.imageUrl = imageUrl;
+        }
+    }
+
+    /**
+     * Reads the ids, source codes and image address out of a message. Whatever the message does not
+     * supply keeps the default below: 0 for the numbers, false for collectEnable, null for imageUrl.
+     */
+    private PictureTarget readTarget(IMMessage imMessage) {
+        // These locals deliberately hide any activity fields of the same name.
+        int contentId = 0;
+        int fromCode = 0;
+        int contentFromCode = 0;
+        int typeCode = 0;
+        boolean collectEnable = false;
+        String imageUrl = null;
         // Only work-picture messages can turn collection on; image and cloud-file messages only
         // supply imageUrl.
         if (imMessage instanceof IMCustomWorkPictureMessage) {
@@ -293,8 +304,25 @@
                 }
             }
         }
+        return new PictureTarget(contentId, fromCode, contentFromCode, typeCode, collectEnable, imageUrl);
+    }
+
+    private void moreClick(View view) {
+        if (browseImageDragAdapter == null) return;
+        List<IMMessage> imMessageList = browseImageDragAdapter.getData();
+        if (imMessageList == null || imMessageList.size() <= 0) return;
+        // The current pager index selects the message from the adapter's list.
+        IMMessage imMessage = imMessageList.get(viewPager.getCurrentItem());
+        if (imMessage == null) return;
+        PictureTarget target = readTarget(imMessage);
+        PopupMenu popupMenu = new PopupMenu(BrowseDragImageListActivity.this, view);
+        Menu menu = popupMenu.getMenu();
+        // Items are identified later by their title text only, so these strings must match the
+        // labels in the click listener.
+        menu.add("转发");
+        menu.add("高清");
         // Added last, so "收藏" appears after the forward and HD items.
-        if (collectEnable) {
+        if (target.collectEnable) {
             menu.add("收藏");
         }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -309,10 +337,10 @@
                         messageShareChannelsDialog.show(getSupportFragmentManager(), "MessageShareChannelsDialog");
                         break;
                     case "收藏":
-                        collect();
+                        collect(target);
                         break;
                     case "高清":
-                        showWhiteBoardView();
+                        showWhiteBoardView(target.imageUrl);
                         break;
                 }
                 // Returns false, so the click is not reported as consumed by this listener.
@@ -327,27 +355,27 @@
      * contentFromCode picks the request: 1 for system, 3 for GRK. Every other combination sends
      * nothing.
      */
-    private void collect() {
-        switch (fromCode) {
+    private void collect(PictureTarget target) {
+        switch (target.fromCode) {
             case 1:
-                collectSystemPicture();
+                collectSystemPicture(target.contentId, target.typeCode);
                 break;
             case 4:
-                collectGrkPicture();
+                collectGrkPicture(target.contentId);
                 break;
             case 3:
-                if (contentFromCode == 1) {
-                    collectSystemPicture();
-                } else if (contentFromCode == 3) {
-                    collectGrkPicture();
+                if (target.contentFromCode == 1) {
+                    collectSystemPicture(target.contentId, target.typeCode);
+                } else if (target.contentFromCode == 3) {
+                    collectGrkPicture(target.contentId);
                 }
                 break;
         }
     }
 
-    private void showWhiteBoardView() {
-        // Uses the address last stored by moreClick; a null or empty address shows a toast instead
-        // of opening the picture screen with type 5.
+    private void showWhiteBoardView(String imageUrl) {
+        // The address comes from the message the menu was opened for; a null or empty one shows a
+        // toast instead of opening the picture screen with type 5.
         if (TextUtils.isEmpty(imageUrl)) {
             ToastUtil.showToast(this, "没有找到图片地址");
         } else {
@@ -359,7 +387,7 @@
         }
     }
 
-    private void collectSystemPicture() {
+    private void collectSystemPicture(int contentId, int typeCode) {
         // Sends member, contentId and typeCode. A response whose result field is "success" shows a
         // success toast, otherwise the response's message field is shown. A request error shows a
         // generic failure toast.
@@ -380,7 +408,7 @@
         });
     }
 
-    private void collectGrkPicture() {
+    private void collectGrkPicture(int contentId) {
         // Works like collectSystemPicture, but the GRK request carries no typeCode and its error
         // toast asks the user to check the network.
         PictureHelper.addGRKCollect(member, contentId, new StringCallback() {
